The organisation list reply can only be read back as a list of Organisation objects. Code that needs the name for a known organisation id, or has to check whether an id is among the session's organisations, must walk that list itself. Callers would like to ask the web service directly, after a reply, for the name sent for an id, whether an id was present, and the distinct ids in the order the server sent them. A failed parse or a 404 must leave these answers empty, just as the list is.

Today processResponseData resets `organisations` to a new ArrayList on every reply. It reads the reply as a JSON array, turning each element into a GsonOrganisation, and adds an Organisation only when `OrganisationId` is not null. If anything throws, the catch clears the list. The data store reads the result through getOrganisations and nothing else. Any question keyed by id therefore means a linear scan of that list, in code that also has to know how Organisation exposes its id and name. The id and name are already in hand here as plain strings, in GsonOrganisation, at the moment each entry is accepted.

My plan is to keep a second structure alongside the list, a map from organisation id to name. I fill it in the same place the list is filled and reset it on the same lines. On each reply the map is created anew, right next to `organisations = new ArrayList<Organisation>()`. Every accepted entry puts its id and name, inside the existing null-id check, so the map and the list always agree on which ids were accepted. The catch clears the map as well as the list, and I extend its comment to say so.

I use a LinkedHashMap rather than a plain HashMap. That keeps the ids in the order the server sent them, so a distinct-id accessor can return them in reply order. I do not use Hashtable, even though the file already imports it. The server may leave out "Name", and Hashtable rejects null values, which would throw inside the loop and make the catch discard the whole reply. A HashMap-based map takes a null name without complaint.

Building the lookup from the Organisation objects in the list would be the other route, but I only know their constructor from these lines, not their accessors. Taking the values straight from GsonOrganisation avoids leaning on anything outside this class. The list, its ordering and getOrganisations stay exactly as they are, so the data store keeps receiving the same list.

Three read methods go after getOrganisations. getOrganisationName returns the stored name or null. hasOrganisation separates an id that was absent from an id that came with no name. getOrganisationIds returns a fresh ArrayList of the map's keys, so a caller cannot change the lookup through it. A null argument is safe: the map never holds a null key, so get returns null and containsKey returns false.

Duplicate ids are an edge case worth stating in the field comment. The list keeps every accepted entry. In the map, a later put replaces the earlier name, but in a LinkedHashMap the key keeps its original position. For the reply [{"OrganisationId":"7","Name":"A"},{"OrganisationId":"7","Name":"B"}], the list holds two entries, getOrganisationName("7") is "B", and getOrganisationIds is ["7"].

Now a normal example. With the reply [{"OrganisationId":"119","Name":"Depot"},{"OrganisationId":"120"},{"Name":"Loose"}], the present code yields a two-entry list and offers nothing keyed by id. Afterwards the list is the same, getOrganisationName("119") is "Depot", getOrganisationName("120") is null while hasOrganisation("120") is true, hasOrganisation("121") is false, and getOrganisationIds is ["119","120"]. The third element has no id and appears nowhere. For a reply of "{}", beginArray throws. The list and the map both end up empty, processResponseData still returns true, and every lookup answers null or false.

A 404 needs no special handling. requestError rewrites the body to "[]" and completes the request normally, so it passes through processResponseData and leaves an empty map and an empty id list. Tests should cover these points. The map and the list should agree after a mixed reply with a missing id and a missing name. The duplicate case should give the last name but a single id. A non-array reply and a 404 should both leave everything empty. Calling getOrganisationIds and then changing the returned list should have no effect on later lookups.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the user's organisations from "/organisations" as a list of Organisation.
@@ -31,6 +33,13 @@
 	 * clears the new list.
 	 */
 	private List<Organisation> organisations = new ArrayList<Organisation>();
+
+	/**
+	 * Names by organisation id, in the order the ids first appear in the reply. Rebuilt together
+	 * with organisations on each reply and cleared with it on a failed parse. A later entry with
+	 * an id already seen replaces the earlier name here, while the list keeps both entries.
+	 */
+	private Map<String, String> organisationNames = new LinkedHashMap<String, String>();
 
 	/**
 	 * One organisation as the server sends it, e.g. {"OrganisationId":"119","Name":"Depot"}.
@@ -80,6 +89,7 @@
 		super.processResponseData(data);
 
 		organisations = new ArrayList<Organisation>();
+		organisationNames = new LinkedHashMap<String, String>();
 
 		try {
 			JsonReader reader = new JsonReader(new StringReader(data));
@@ -93,13 +103,16 @@
 				if (organisation.OrganisationId != null) {
 					organisations.add(new Organisation(organisation.OrganisationId,
 							organisation.Name));
+					organisationNames.put(organisation.OrganisationId, organisation.Name);
 				}
 			}
 			reader.close();
 
 		} catch (Exception e) {
-			// A parse failure empties the list so no partial set of organisations is exposed.
+			// A parse failure empties the list and the name lookup so no partial set of
+			// organisations is exposed.
 			organisations.clear();
+			organisationNames.clear();
 		}
 
 		// Returned even after a parse failure, so listeners get a success with an empty list.
@@ -131,4 +144,28 @@
 	public List<Organisation> getOrganisations() {
 		return organisations;
 	}
+
+	/**
+	 * Returns the name sent for the given organisation id in the last reply, or null when the id
+	 * was not in it, the reply could not be parsed, or the server sent no name. Use
+	 * hasOrganisation to tell a missing id from a missing name.
+	 */
+	public String getOrganisationName(String organisationId) {
+		return organisationNames.get(organisationId);
+	}
+
+	/**
+	 * True when the last reply held an organisation with the given id.
+	 */
+	public boolean hasOrganisation(String organisationId) {
+		return organisationNames.containsKey(organisationId);
+	}
+
+	/**
+	 * The distinct organisation ids of the last reply, in the order they first appeared. Returns
+	 * a new list on each call; it is empty before a response or after an unparseable one.
+	 */
+	public List<String> getOrganisationIds() {
+		return new ArrayList<String>(organisationNames.keySet());
+	}
 }
